Icon packs often write appfilter entries in the shortened form, such as ComponentInfo{com.example/.Main}, when the activity lives inside its own package. Today only the fully written form matches, so apps that a pack does theme still show their own icon. Entries in either form should be honoured, with the full form taking precedence when a pack lists both.

When a pack is chosen, packIcon loads the pack's appfilter map and looks the tile up under exactly one key. That key is "ComponentInfo{" plus component.flattenToString() plus "}". flattenToString always writes the class name in full, so the only key ever tried looks like ComponentInfo{com.example/com.example.Main}. readAppfilter stores the component attribute exactly as the pack wrote it. A pack that wrote ComponentInfo{com.example/.Main} therefore has a valid entry that is never matched. The lookup returns null, id stays 0, packIcon returns null and getIcon falls back to ownIcon. Because getIcon memoizes whatever it got, the unthemed icon then sticks for that pack and component.

There are two places I could fix this. The first is readAppfilter, where I could expand dotted keys as they are parsed. That would mean pulling the package out of the attribute text by hand, and it would silently rewrite what the pack declared, including malformed entries. The second is the lookup side, which already has a proper ComponentName. ComponentName.flattenToShortString produces exactly the shortened spelling packs use: package, slash, then the class with the package prefix replaced by a dot. I will move the lookup into a small static helper next to readAppfilter. It tries the full form first and the short form second. packIcon then just asks that helper for the drawable name, and I will rewrite the comment there, which currently claims only the full form is used.

There are a few edge cases. When the activity's class does not start with its package name followed by a dot, for example org.other.Main inside com.example, flattenToShortString returns the same string as flattenToString. I compare the two strings and skip the second lookup in that case, so nothing is looked up twice. If a pack maps both spellings to different drawables, the full form wins. That keeps today's result for every pack that already matched and changes only components that used to miss. Everything after the name lookup is untouched. getIdentifier still returns 0 for a missing drawable, the catch still covers an uninstalled pack, and "Default" or null still skip packs entirely. Callers pass the same arguments to getIcon and get a Drawable back as before.

Here are two examples. A pack maps ComponentInfo{com.example/.Main} to "example_icon", and the tile is com.example with activity com.example.Main. Today the single key ComponentInfo{com.example/com.example.Main} misses, so name is null and the tile shows its own icon. With the helper, the second key ComponentInfo{com.example/.Main} hits, so name is "example_icon" and the pack's drawable is resolved. Now suppose the same pack also maps ComponentInfo{com.example/com.example.Main} to "other". The full key hits first, so the result stays "other", exactly as today.

A test should build an appfilter map with only the short key and check that it resolves. It should also cover a map with both keys, which must return the full-form value, and a component outside its own package, which must do only the single lookup and still return null when that key is unmapped.

@@ -78,10 +78,9 @@
                 appfilter = readAppfilter(res, pack);
                 appfilters.put(pack, appfilter);
             }
-            // Appfilter keys have the form ComponentInfo{package/activity}, so the lookup wraps
-            // the flattened component the same way, e.g.
-            // ComponentInfo{com.example/com.example.Main}.
-            String name = appfilter.get("ComponentInfo{" + component.flattenToString() + "}");
+            // Appfilter keys have the form ComponentInfo{package/activity}; packs write the
+            // activity either in full or, when it lies inside its package, starting with a dot.
+            String name = mappedDrawable(appfilter, component);
             // An unmapped component gives id 0 without asking the pack. getIdentifier also returns
             // 0 when the pack lacks a drawable by the mapped name. Either way there is no pack
             // icon.
@@ -90,6 +89,24 @@
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the component up under its full form, e.g. ComponentInfo{com.example/com.example.Main},
+     * then under its short form, e.g. ComponentInfo{com.example/.Main}. The full form wins when a
+     * pack maps both. Returns null when the pack maps neither.
+     */
+    private static String mappedDrawable(Map<String, String> appfilter, ComponentName component) {
+        String fullForm = component.flattenToString();
+        String name = appfilter.get("ComponentInfo{" + fullForm + "}");
+        if (name == null) {
+            String shortForm = component.flattenToShortString();
+            // An activity outside its package has no short form; its single key was already tried.
+            if (!shortForm.equals(fullForm)) {
+                name = appfilter.get("ComponentInfo{" + shortForm + "}");
+            }
+        }
+        return name;
     }
 
     private static Map<String, String> readAppfilter(Resources res, String pack) {
